A panic-buying row keeps working the same way after its item has run out. With no shares left, the bar is full and the text reads zero of the total, yet the row looks like every other row, and a tap still opens the order form (or the login screen) for something that can no longer be bought. Sold-out rows should be visibly dimmed and should ignore taps by default. Screens that still want sold-out rows to open the order form need a way to keep that. Rows with shares left must behave exactly as today.

Today getView parses the item's "total" and "remaining" into ints. It sets the progress bar to max total and progress total minus remaining, writes the "of" text, and tags the row with the bid. onClick runs the press animation and starts either MyPBCheckOrderActivity or LoginActivity, depending on AppState.loginInfo. It passes "from" and "bid" along. Nothing in the bind or the click looks at how many shares are left. An item with remaining 0 gets a full bar and the text "0 of total". Its row is as bright and as tappable as any other, and the tap leads straight into an order form for an item that cannot be bought.

The adapter already knows everything it needs, because remaining is parsed right there in getView. So the sold-out decision belongs in the bind and needs no new data from callers. I treat remaining of zero or less as sold out. The parse accepts negative integers, so if the list ever reports an oversold item it should be treated the same way rather than as available.

For the look I set the row's alpha. A constant holds the dimmed value, 0.5f, and every other row is drawn at 1f. I don't touch the individual children, because dimming the whole row is one call and needs no new resources. A text label such as "sold out" would need a new string resource, and this change should stay inside this class. The "of" text already says zero is left. The dimming only makes the state visible at a glance.

To block the tap I disable the row with setEnabled on every bind. A disabled clickable view still consumes touches but does not perform a click, so onClick is not reached from a real tap. I chose this over moving the decision into onClick, because onClick only has the view and its tag. Carrying the sold-out state there would mean replacing the plain bid tag with a holder object. Other code may well read that tag as a String, so I keep the tag exactly as it is. One gap remains: View.performClick() calls the listener without checking the enabled state, so anything that clicks a row programmatically would still get through. onClick therefore returns early when the view is not enabled. The check comes before the press animation, so a sold-out row does not bounce as if it had done something.

Because rows are recycled, both the alpha and the enabled state must be written on every bind, never only when sold out. Otherwise a row that once showed a sold-out item would stay dim and dead after being rebound to an available one. This is the same reasoning the existing comment gives for setting the tag on every bind. I put the new lines just before that tag line so all the per-bind state sits together.

Some screens may still want sold-out rows to open the order form, for example if the order screen itself explains the situation. So there is a boolean field, false by default, and a public setter that callers can use by name. The setter does nothing if the value does not change; otherwise it calls notifyDataSetChanged so the visible rows rebind with the new enabled state. A tappable sold-out row is still dimmed, because the option is about the tap, not the look. The enabled state becomes "not sold out, or sold-out rows are tappable".

Callers construct the adapter with a context and AppState.panicBuyingList, and that constructor stays as it is. Rows with shares left keep the same progress, text, tag, click target and extras as today. The one difference a user sees is on sold-out rows, which is what the task asks for. The comment at the top of the file and the class javadoc describe tap behaviour, so both get a sentence about sold-out rows to stay true.

Take an item with total "50" and remaining "20". Today the bar has max 50 and progress 30, the text shows 20 of 50, and a tap opens the order form with its bid. With the new lines all of that is unchanged: soldOut is false, alpha is 1, and the row is enabled. Now take total "50" and remaining "0". Today the bar is full, the text shows 0 of 50, and a tap still opens MyPBCheckOrderActivity (or LoginActivity when logged out) with "from" set to "PBCOrder" and the bid. With the new lines the row is drawn at alpha 0.5 and disabled, and a tap opens nothing. After setSoldOutTappable(true), the same row stays dim but opens the order form as before. Remaining "-3" behaves like "0".

A test should bind a sold-out item and an available item into the same recycled view in turn. It should then check that alpha and enabled state follow the item each time. It should also check that performClick on a disabled row starts no activity, and that toggling the setter rebinds and re-enables sold-out rows. The press animation is probably a scale effect. If it also changes alpha, it would briefly fight the dimming, but it runs only on rows that are enabled, so that still has to be checked in the animation helper rather than here.

@@ -3,6 +3,8 @@
  * each row's click listener, set once when the row is inflated. Each bind tags the row with the
  * item's bid, which onClick passes on. Whether the tap goes to MyPBCheckOrderActivity or
  * LoginActivity depends on AppState.loginInfo at the moment of the tap.
+ * A row whose item has no shares left is dimmed and disabled on bind, so a tap on it opens
+ * nothing, unless the adapter is told to keep sold-out rows tappable.
  */
 package adapter;
 
@@ -29,11 +31,17 @@
 
 /**
  * Panic-buying rows ("ONELIST"): picture, name and the shares left of the total; a row opens the
- * order form of its item (the login screen when logged out).
+ * order form of its item (the login screen when logged out). Rows of sold-out items are drawn
+ * dimmed and ignore taps by default.
  */
 public class PanicBuyingAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Alpha of a row whose item has no shares left; other rows are drawn at full opacity. */
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+
 	private final Context context;
 	private final List<?> items;
+	// False by default: a sold-out row cannot open the order form.
+	private boolean soldOutTappable;
 
 	public PanicBuyingAdapter(Context context, List<?> items) {
 		this.context = context;
@@ -55,6 +63,18 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether rows of sold-out items still open the order form when tapped. They are
+	 * dimmed either way; by default they ignore taps. Rebinds the visible rows on a change.
+	 */
+	public void setSoldOutTappable(boolean tappable) {
+		if (soldOutTappable == tappable) {
+			return;
+		}
+		soldOutTappable = tappable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
@@ -74,6 +94,12 @@
 		// while the text shows 20 of 50 through tabs_shares_of.
 		progress.setProgress(total - remaining);
 		((TextView) view.findViewById(R.id.pb_remaining)).setText(context.getString(R.string.tabs_shares_of, remaining, total));
+		// No shares left (or fewer than none, if the list oversold) makes the item sold out. Alpha
+		// and enabled state are set on every bind, so a recycled row does not keep the look or the
+		// dead tap of the item it showed before.
+		boolean soldOut = remaining <= 0;
+		view.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+		view.setEnabled(!soldOut || soldOutTappable);
 		// Set on every bind, so a recycled row passes the bid of the item it now shows.
 		view.setTag(item.get("bid"));
 		return view;
@@ -81,6 +107,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on a disabled row never arrives here, but performClick() calls the listener
+		// regardless of the enabled state, so a sold-out row is turned away here as well.
+		if (!v.isEnabled()) {
+			return;
+		}
 		PressAnimUtil.animateClick(v, 0.95f);
 		Intent intent = new Intent(context, AppState.loginInfo == null ? LoginActivity.class : MyPBCheckOrderActivity.class);
 		// Both extras are sent to either screen, so LoginActivity also receives the "from" marker
